On the service verification screen, each tap on a product's minus or plus button moves the execution count by one and rebinds the whole row. A higher count takes many separate taps, and pressing a button longer does nothing extra. Holding either button should keep the count moving until the finger lifts or the count can go no further. Button presses, and leaving the field at zero or empty, should update the count in place without rebinding the row. A single tap must still move the count by one, within the same limits as today.

Both buttons work the same way today. The minus listener returns at zero, lowers useCount by one, resets a negative result to 0 and calls notifyItemChanged for the row. The plus listener returns once useCount reaches getUnUseNum, otherwise raises it by one and calls notifyItemChanged too. There is only a click listener, so a long press ends as one click when the finger lifts, and going from 0 to 12 costs twelve taps.

The obvious addition is a long-press handler that repeats the step, but it would sit badly on the present update path. Each notifyItemChanged asks the RecyclerView to bind the row again, and with the default change animation that probably means a second holder takes over from the one under the finger. The pressed button would then belong to an outgoing view, and the hold would break off after its first step. Updating in place therefore has to come first, and repeating follows from it.

Updating in place is safe because of what a rebind does for the count. In convert, the visibility of the authority label and of the controls depends on writeOffAuthority and the remaining number, and neither changes when useCount moves. The only count-dependent call there is the setText on et_input, which fires the attached watcher, and the watcher refreshes the icons and the text colour. Writing the field alone gives the row everything a rebind gives it after a step.

So I put that write into one small method, showCount, and use it from convert, from the buttons and from the focus listener. It sets the text from useCount and, if the field has focus, places the cursor after the last digit, since setText can leave the cursor at the start. That cursor placement is a small visible difference on a focused field. A field without focus has its selection left alone.

The stepping rule moves into stepCount, which takes the direction as +1 or -1. Plus still refuses when the count is at or above the remaining number, and minus still refuses at exactly zero. I keep the odd case as well: a negative count goes to 0 on minus but simply rises by one on plus, so -3 becomes 0 or -2 just as it does now. Clamping both directions would be tidier, but nobody has asked for a different result there.

stepCount also reports whether the stored count actually moved, and the repeat needs that because of the 999 ceiling in the watcher. Suppose 1200 executions remain and the count is 999. A plus step stores 1000 and writes it to the field, then the watcher shows its toast and cuts the value back to 999. The plus limit of 1200 is never reached, so a repeat that checked only that limit would raise the toast again every 80 milliseconds. Comparing the stored value before and after gives false here, and the hold stops after one toast.

For a plain example, take 3 remaining and a count of 0. Under the present code, holding plus for two seconds and letting go gives 1, because the release counts as a click. With the new behaviour the long press itself takes the count to 1, and further steps at 80 millisecond intervals take it to 2 and 3. The next attempt finds 3 >= 3 and ends the run. A quick tap on plus from 0 still gives 1 in both versions.

A second example starts from a typed value above the remaining number, which the plus comment already says is possible. With 2 remaining and 5 typed, plus does nothing today and still does nothing, held or tapped. Minus gives 4 on a tap, as now. Held, it runs 4, 3, 2, 1, 0 and stops, because the next attempt sees zero.

The long-press listener always returns true. If it returned false at a limit, lifting the finger would also trigger the click, and at the 999 ceiling that would mean a second toast. Returning true also means a completed hold never adds an extra step on release. An accessibility service that performs the long-click action without a physical press gets exactly one step, since the first step does not depend on the pressed state and the following ones do.

To end the repeat I rely on the button's own pressed state instead of adding a touch listener. Android clears it when the finger lifts, when it slides off the view, and when the list takes over the gesture to scroll and the button receives a cancel. A touch listener would have to reproduce all three cases and would share the events with the click handling. The cost is one pending callback that may fire after release; it checks isPressed, does nothing and schedules no more.

The other way a hold can go wrong is that the row gets bound to a different product while the finger is still down, for instance after a data refresh. The pending callback holds the old product, and writing its count into the field would pass through the new row's watcher and into the wrong product. The field's tag already holds the current ProductInputWatcher, which exposes its item, so each repeat first checks that this is still the same product. That reuses existing state and needs no extra bookkeeping on the buttons.

The focus listener belongs in the same change. When the field loses focus with text that parses to 0, including an empty field, it sets useCount to 0 and rebinds the row just to make the 0 appear. Calling showCount puts the same 0 in the field directly. It also avoids notifying the adapter from a focus callback, which can arrive while the list is laying out, when RecyclerView rejects such notifications.

Nothing changes for the caller: ServiceOrderFragment creates the adapter without arguments, and the constructor and the public bind methods keep their signatures. The one thing that still has to be checked is whether anything there observes the adapter to refresh a total after a step. I think it unlikely to be dependable even now, because typing changes useCount through the watcher, and the tag and watcher setup in bindInputWatcher involves no adapter notification.

Tests should pin the stepping with fixed numbers: 0 to 3 with 3 remaining, then no movement; 5 down to 0 with 2 remaining; and 999 with 1200 remaining giving one toast and no further steps. One test should rebind the holder to another product during a hold and check that neither product's count changes afterwards. Another should check that a tap and a zero-value focus loss send no item-change notification, and that a focused field keeps its focus with the cursor at the end.

@@ -2,7 +2,8 @@
  * Lets the user choose how many times to execute each order product, with useCount on the product
  * item as the shared state. convert stores the remaining count on the item, rebinds the focus
  * listener and text watcher, writes useCount into the field, then hooks the minus and plus
- * buttons. The buttons change useCount and rebind the row through notifyItemChanged. Typing
+ * buttons. The buttons change useCount and rewrite only the field, and holding one keeps
+ * stepping until the finger lifts or the count stops moving. Typing
  * updates useCount through ProductInputWatcher. Rows whose writeOffAuthority is "2" show the
  * authority label instead of the controls.
  */
@@ -29,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceVerificationProductAdapter extends BaseQuickAdapter<TreatmentOrderDetailBean.OrderProduct, BaseViewHolder> {
+
+    // 长按加减按钮时的步进间隔（毫秒）
+    private static final long REPEAT_DELAY = 80;
 
     public ServiceVerificationProductAdapter() {
         super(R.layout.adapter_service_verification_product_item);
@@ -50,35 +54,32 @@
             holder.setVisible(R.id.tv_authority, Objects.equals(item.getWriteOffAuthority(), "2"));
             // The controls also hide when nothing remains, for example 2 × 1 − 2 used = 0.
             holder.setVisible(R.id.ll_controls, !Objects.equals(item.getWriteOffAuthority(), "2") && unUseNum != 0);
-            // The watcher is already attached, so this setText triggers it. On every bind it
-            // refreshes the button icons and text colour from useCount and writes the count back.
-            holder.setText(R.id.et_input, String.valueOf(item.getUseCount()));
+            // The watcher is already attached, so writing the field triggers it. It refreshes the
+            // button icons and text colour from useCount and writes the count back.
+            showCount(holder, item);
 
             bindCountButtons(holder, item);
         }
     }
 
     /**
-     * 绑定加减按钮的点击
+     * 绑定加减按钮的点击和长按
      */
     public final void bindCountButtons(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item) {
-        holder.getView(R.id.iv_subtract).setOnClickListener(view -> {
-            // Stops at zero. A value that is already negative is decremented and then reset to 0.
-            if (item.getUseCount() == 0) return;
-            item.setUseCount(item.getUseCount() - 1);
-            if (item.getUseCount() < 0) {
-                item.setUseCount(0);
-            }
-            // Rebinding reruns convert for this row, which rewrites the field and refreshes the
-            // icons through the watcher.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
-        holder.getView(R.id.iv_add).setOnClickListener(view -> {
-            // With 3 remaining, plus steps 0→1→2→3 and then does nothing. Typing can still go past
-            // this limit.
-            if (item.getUseCount() >= item.getUnUseNum()) return;
-            item.setUseCount(item.getUseCount() + 1);
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        bindCountButton(holder, item, R.id.iv_subtract, -1);
+        bindCountButton(holder, item, R.id.iv_add, 1);
+    }
+
+    /**
+     * 点击走一步，长按连续走
+     */
+    private void bindCountButton(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item, int viewId, int step) {
+        View button = holder.getView(viewId);
+        button.setOnClickListener(view -> stepCount(holder, item, step));
+        button.setOnLongClickListener(view -> {
+            keepStepping(view, holder, item, step);
+            // Consumed even at a limit, so that lifting the finger does not count as a click too.
+            return true;
         });
     }
 
@@ -93,14 +94,15 @@
             // 输入数量为0时重置
             if (!hasFocus && v.getVisibility() == View.VISIBLE && NumberUtils2.parseIntSafe(StringsKt.trim(editText.getText().toString()).toString()) == 0) {
                 item.setUseCount(0);
-                notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                showCount(helper, item);
             }
         });
         ProductInputWatcher productInputWatcher = new ProductInputWatcher(helper, item);
         // The focus listener replaces itself on each set, but text watchers accumulate. Keeping
         // the watcher in the tag lets a recycled field drop the previous row's watcher, which
         // would otherwise keep writing to another item. Any other tag object throws
-        // IllegalStateException.
+        // IllegalStateException. A held button reads the same tag to see which product the row
+        // shows.
         Object tag = editText.getTag();
         if (tag instanceof ProductInputWatcher) {
             editText.removeTextChangedListener((ProductInputWatcher) tag);
@@ -112,6 +114,54 @@
     }
 
     /**
+     * 按步长增减执行次数，返回次数是否有变化
+     */
+    private boolean stepCount(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item, int step) {
+        int before = item.getUseCount();
+        // With 3 remaining, plus steps 0→1→2→3 and then does nothing. Typing can still go past
+        // this limit. Minus stops at zero and turns a negative value into 0.
+        if (step > 0 ? before >= item.getUnUseNum() : before == 0) return false;
+        item.setUseCount(step > 0 ? before + step : Math.max(before + step, 0));
+        showCount(holder, item);
+        // The watcher may have cut the value back to 999, so compare with what is stored now.
+        return item.getUseCount() != before;
+    }
+
+    /**
+     * 走一步，按钮仍被按住时继续
+     */
+    private void keepStepping(View button, BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item, int step) {
+        if (!stepCount(holder, item, step)) return;
+        button.postDelayed(() -> {
+            // The pressed state clears on release, on sliding off and when the list starts to
+            // scroll. The row may also have been bound to another product in the meantime.
+            if (button.isPressed() && isShowing(holder, item)) {
+                keepStepping(button, holder, item, step);
+            }
+        }, REPEAT_DELAY);
+    }
+
+    /**
+     * 该行当前显示的是否仍是这个商品
+     */
+    private boolean isShowing(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item) {
+        Object tag = holder.getView(R.id.et_input).getTag();
+        return tag instanceof ProductInputWatcher && ((ProductInputWatcher) tag).item == item;
+    }
+
+    /**
+     * 把执行次数写入输入框，图标和颜色由输入监听刷新
+     */
+    private void showCount(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item) {
+        EditText editText = holder.getView(R.id.et_input);
+        editText.setText(String.valueOf(item.getUseCount()));
+        // setText can leave the cursor at the start of a field that is being edited.
+        if (editText.isFocused()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Tied to one row's holder and product, and caches that row's input field when it is built.
      */
     public final class ProductInputWatcher extends SimpleTextWatcher {
@@ -129,7 +179,8 @@
         public void afterTextChanged(Editable s) {
             if (item != null) {
                 // Typing 1200 rewrites the field to 999. That setText fires this method again with
-                // 999 before the outer call continues, also with 999.
+                // 999 before the outer call continues, also with 999. A plus step past 999 is cut
+                // back the same way.
                 int count = NumberUtils2.parseIntSafe(s.toString());
                 // 判断是否超过最大次数999次
                 if (count > 999) {
